Every state of the medium tertiary button opens and closes its own composer group by hand, and the group around all of them is closed in a separate block at the end. Only a comment warns that returning early from a branch leaves a group open. That mistake compiles today and would corrupt composition at runtime. Rework the state resolution so that group starts and ends are always paired, and so that leaving a branch early without closing its group is rejected at compile time. Resolved styles, group keys and the way callers invoke it must stay the same.

The code does two jobs at once. It picks a ButtonStateStyle for a ButtonStyle.State, and it keeps the composer's group structure balanced. The second job is spread over the whole function: there is one startReplaceableGroup for the outer group, one for each of the six states, and a matching endReplaceableGroup for each. That makes seven starts and seven ends that somebody has to keep in step by reading.

As it stands, every path is balanced, so this is not a bug that a user meets today. The weakness is how little protects that balance. The comment above the outer start says it outright: returning from inside a branch without reaching the also block leaves the group open. Kotlin accepts such a return, because the branches sit directly in the body of invoke and a return there is ordinary code. A warning in a comment is the only guard.

The manual pairing also shapes each branch awkwardly. Since endReplaceableGroup has to run after the style is built but before the branch yields it, every branch stores the style in a local styleValues, ends the group, and then names styleValues again as its result. Those lines say nothing about the button. They exist only because the end call has to fit between building the value and returning it.

I want one small private helper that takes a key and a block, starts the group, runs the block, ends the group and returns the block's value. Each branch then becomes a call with its key and a ButtonStateStyle expression. The outer group can use the same helper around the when, so the also block is no longer needed and both levels follow one rule.

The important detail is that the block parameter is crossinline. With a plain inline lambda, a bare return inside a branch would still be a non-local return out of invoke, it would skip the end call, and the old hazard would survive in a tidier form. With crossinline the compiler rejects that return. A labelled return from the block remains legal, but it only ends the block, so control comes back to the helper and the group is closed.

The obvious alternative is to keep the structure and wrap the body in try and finally. I decide against it. It would close groups while an exception is propagating, which the present code does not do, and ending groups in a composition that has already failed could hide the first error behind a second one. I keep the existing behaviour: if building a style throws, the end call is not reached, and the exception leaves as it does now. Another option is to drop the inner groups and keep only the outer one, but the distinct keys are there to keep the slots of different states apart, so removing them would change recomposition.

Take hover as an example. Under the present lines, the composer receives a start with -1997647491, then a start with -889016259, then the consume calls that fill textColor, surfaceColor and iconColor, then two end calls. Under the new lines it receives the same calls with the same keys in the same order. The outer helper call starts first, the inner one starts and ends inside it, and the outer one ends last. The resulting style carries the same colors.

Now take a future early return in the pressed branch, placed just after sizingTheme is read. Under the present lines it compiles, and at runtime both the group with key -889014791 and the outer group with key -1997647491 stay open when invoke returns. Whatever composes next would then land inside groups that should have ended. Under the new lines the same return is a compile error, so the mistake never gets as far as a running composition.

Performance should not move. The helper is inline, and a crossinline lambda that is called directly in the helper's body is still inlined, so I expect no lambda objects to be allocated when a state is resolved. The helper is generic in its result, which lets the outer and inner calls share it without casts. I make it a private member placed after invoke, because nothing else needs it and it should not look like a general utility for driving the composer by hand.

For callers, nothing should change. The button style definition calls this with a state, currentComposer and 0, all by position, and invoke keeps the same three parameters with the same names, types and order. Turning invoke into an expression body leaves its declared return type in place. The when is still used as a value, now as the result of the outer block, so a state without a branch remains a compile error rather than a silent gap.

Some comments have to move with the code. The file's opening comment credits the trailing also block with closing the outer group, and the comment inside invoke warns about returning early; neither is true afterwards. The first should describe the paired helper, and the second should give way to documentation on the helper that explains why its block is crossinline. The notes on the focus border, the pressed margins and the square loader still hold, and so does the one on distinct keys, so they stay.

A test should pin down the composition rather than the helper. I would compose the resolver in a test composition, move the state through enabled, hover, focused, pressed, loading and disabled, and check the fields each state sets against the theme, for example that loaderWidth and loaderHeight both equal size08 in loading. Placing a remembered value right after the call and checking that it survives every state change would show that the groups remain balanced. The early return needs no runtime test, since the compiler refuses it.

@@ -2,8 +2,8 @@
  * Turns a ButtonStyle.State into the ButtonStateStyle for a medium tertiary button on default
  * surfaces, reading colors from LocalColorTheme and sizes from LocalSizingTheme through the
  * supplied Composer. The whole when sits inside one outer replaceable group, and each branch adds
- * a keyed inner group that it closes before handing its value out. The trailing also block then
- * closes the outer group, so the start and end calls stay paired on every path. Text colors use
+ * a keyed inner group. Both levels go through withReplaceableGroup, which makes the start and end
+ * calls as a pair, so no branch has to close a group itself. Text colors use
  * the Loud tokens for enabled, hover and focused, and the Default tokens for pressed and disabled.
  */
 package com.renretix.fenix_foundation.foundations.styles
@@ -23,91 +23,82 @@
      * Because the when is an expression with no else branch, every ButtonStyle.State value must be
      * handled here. The changed parameter plays no part in the result.
      */
-    override fun invoke(currentState: ButtonStyle.State, composer: Composer, changed: Int): ButtonStateStyle {
-        // This outer group is matched by the endReplaceableGroup in the also block. Returning from
-        // inside a branch without reaching that block would leave the group open.
-        composer.startReplaceableGroup(-1997647491)
+    override fun invoke(
+        currentState: ButtonStyle.State,
+        composer: Composer,
+        changed: Int,
+    ): ButtonStateStyle = composer.withReplaceableGroup(-1997647491) {
         // The distinct keys on the per-branch groups let the composer keep the slots of different
         // states apart when the state changes between recompositions.
-        return when (currentState) {
-            ButtonStyle.State.enabled -> {
-                composer.startReplaceableGroup(-889016832)
-                val styleValues = ButtonStateStyle(
+        when (currentState) {
+            ButtonStyle.State.enabled -> composer.withReplaceableGroup(-889016832) {
+                ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionEnabledLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultEnabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
-            ButtonStyle.State.hover -> {
-                composer.startReplaceableGroup(-889016259)
-                val styleValues = ButtonStateStyle(
+            ButtonStyle.State.hover -> composer.withReplaceableGroup(-889016259) {
+                ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionHoverLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultHover,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionHoverDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
-            ButtonStyle.State.focused -> {
-                composer.startReplaceableGroup(-889015690)
+            ButtonStyle.State.focused -> composer.withReplaceableGroup(-889015690) {
                 // Focus is the only state here with a border. It gets a borderWidth02 outline in
                 // the FocusedDefault stroke color, while the other states keep the
                 // ButtonStateStyle border defaults.
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionFocusedLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultFocused,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionFocusedDefault,
                     borderWidth = composer.consume(LocalSizingTheme).borderWidth02,
                     strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionFocusedDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
-            ButtonStyle.State.pressed -> {
-                composer.startReplaceableGroup(-889014791)
+            ButtonStyle.State.pressed -> composer.withReplaceableGroup(-889014791) {
                 // The sizing theme is consumed once and reused for both margins, so pressed takes
                 // spacingComponentSmall horizontally and spacingComponentXsmall vertically. No
                 // other branch sets margins.
                 val sizingTheme = composer.consume(LocalSizingTheme)
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     leftRightMargin = sizingTheme.spacingComponentSmall,
                     topBottomMargin = sizingTheme.spacingComponentXsmall,
                     textColor = composer.consume(LocalColorTheme).textColorActionPressedDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultPressed,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionPressedDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
-            ButtonStyle.State.loading -> {
-                composer.startReplaceableGroup(-889013886)
+            ButtonStyle.State.loading -> composer.withReplaceableGroup(-889013886) {
                 // Loading sets the surface and loader only. Loader width and height are both
                 // size08, so the loader is square, and no text or icon color is set.
-                val styleValues = ButtonStateStyle(
+                ButtonStateStyle(
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultLoading,
                     loaderColor = composer.consume(LocalColorTheme).iconColorActionLoadingDefault,
                     loaderWidth = composer.consume(LocalSizingTheme).size08,
                     loaderHeight = composer.consume(LocalSizingTheme).size08,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
-            ButtonStyle.State.disabled -> {
-                composer.startReplaceableGroup(-889013180)
-                val styleValues = ButtonStateStyle(
+            ButtonStyle.State.disabled -> composer.withReplaceableGroup(-889013180) {
+                ButtonStateStyle(
                     textColor = composer.consume(LocalColorTheme).textColorActionDisabledDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultDisabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionDisabledDefault,
                 )
-                composer.endReplaceableGroup()
-                styleValues
             }
-        }.also {
-            // Closing the outer group last, after the branch value exists, keeps the branch's
-            // inner group nested inside it.
-            composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Runs content inside a replaceable group with the given key and returns its value. The content
+     * is crossinline so that it cannot return from the calling function, which would skip the
+     * endReplaceableGroup call and leave the group open.
+     */
+    private inline fun <T> Composer.withReplaceableGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
 }
